A task that has been sent to the sensor and is waiting for its response can be started a second time when the controller is asked for its next task. This shows most when a notification overtakes a write's response: the write loses its running executor and can be sent again, and if the notification's task is still queued, the late response is reported as unexpected. A sent task should go out once, stay supervised until it is answered, and have its response accepted in either order. Nothing should keep running after the controller finishes.

The place to start is getNextTaskToExecute. It puts the head of the queue into result and then tests result.isDo(). The comment above the test promises that a head already waiting for a response yields null and that nothing new starts. The code does not keep that promise: result already holds the waiting task, and the test only guards the preparation that follows. executeNextTask acts on anything that is not null, so a waiting head is treated as fresh work.

A plain example needs no unusual timing. Suppose the queue holds one WRITE_CHARVALUE task that has been sent, so isDo() is false, and someone queues a read and calls executeNextTask. Under the present lines result is the write, and the write is started again while its first response is still outstanding. Under the new lines the first condition is true, result becomes null, and the read waits its turn until the write is answered.

Returning null is therefore the core of the fix, but on its own it would expose a second fault. When an expected event arrives, onSensorEventReceived cancels the executing task without asking whose task it is. Normally the event answers exactly that task, so this is right. The exception is the combined case, where a notification arrives before the response to the write that triggered it.

In that case the queue holds the write at the head and a CHANGE_CHARVALUE task after it. isCombinedEventExpected matches the notification against the second task and reorderTasks swaps the two. The executor that gets cancelled then belongs to the write, which has not been answered. Today the accidental resend probably hides this, because the write gets a new executor as soon as the handler asks for the next task. Once waiting tasks are no longer resent, a write without an executor could wait forever if its response is lost. The two faults have to be fixed together.

So the cancellation needs a condition: skip it while an overtaken write is still pending. I define that state from the queue itself. The head is a CHANGE_CHARVALUE task, the one after it is a WRITE_CHARVALUE task, and that write has left the "do" state. The last part matters, because a write that was never sent has no response to wait for, and for it the present cancellation should stay as it is.

I considered a boolean field set by reorderTasks instead. It would have to be reset when the write is answered and when the queue is cleared, and handlers change the queue on their own. A question asked of the queue cannot go stale in that way, and the tasks already carry everything it needs. The file also already asks for the task after next when only a head is known to exist, and checks it for null, so a queue of one is covered.

There is a third gap in the same scenario. If the handler for the notification leaves its change task queued, perhaps because a reply spans several notifications, the write's response arrives while the change is at the head. The combined check only accepts CHANGE_CHARVALUE events, so this response matches nothing and is treated as unexpected. The write also stays in the queue, although the sensor has answered it.

Take a queue of change then sent write, and an incoming WRITE_CHARVALUE event with the write's characteristic. Under the present lines the combined condition fails on its very first comparison and the result is false. Under the new lines the event is recognised as the response to an overtaken write, the second task's characteristic is compared, and the two tasks swap. The write is then at the head, the pending check is false, its executor is cancelled, and the write handler runs in the usual way.

An alternative would be to put the write back at the head as soon as the notification handler returns. That would make the late response an ordinary match. I avoid it because a handler may defer the removal of its own task, and it would then remove the write instead. Swapping only when the response really arrives leaves the head where handlers find it today. reorderTasks works in both directions as it stands, so its body does not need to change.

While the change sits ahead of a pending write, a call to executeNextTask must not start the change either. Starting it would probably replace the executing task, and then nothing could cancel the write's executor when the response comes. That is why the new condition in getNextTaskToExecute covers both a waiting head and an overtaken write. After the write is answered and removed, the change is still in the "do" state and can start normally.

Finishing needs one addition. clearTasks is meant to leave the executor alone when the head is waiting, so that a late response can still be matched. That makes sense for a controller that goes on living, but finish goes on to close the client and clear the fields. An executor that outlives this could retry or report an error against a controller that has nothing left to report through. Executors now also live longer in the overtaken case, so finish cancels whatever is running right after clearTasks. When clearTasks has already cancelled it, the second cancel should be harmless, though I want to confirm that in the executors.

On the callers' side, GoogleLEChangeCharValueExecutor calls onError with 209 and also executeNextTask. If any executor relies on executeNextTask to repeat its own waiting task, without first removing it, that repetition stops. I expect executors to retry by themselves, but this has to be checked, including what a write executor removes when it gives up while a change is at the head. SC2SessionTransferController compares getExecutingTask() with null, so I leave the reference alone after cancelling and do not clear it.

Signatures stay as they are, and the new helpers are private. What subclasses notice is that a waiting head now gives null from getNextTaskToExecute, that a late write response reaches onWriteCharValue instead of the error path, and that an overtaken write keeps its executor. The comment in the combined check also has to change, because it speaks of only one order. It warns that a second call swaps the tasks back too, yet after the swap the head no longer fits the condition.

Tests should use a queue with a fake executor factory. One should send a write, call executeNextTask again and expect exactly one write executor. Another should deliver the notification first, check that the executor is not cancelled, then deliver the response and check that it is cancelled and no error is broadcast, both with the change removed by its handler and with it left queued. A write still in the "do" state should not count as overtaken. A last test should finish the controller with a sent write at the head and expect its executor to be cancelled.

@@ -317,8 +317,9 @@
         if (this.isExpected(event, addr, profile, charUuid, value)) {
             LOG.info("Got {} from {} is expected", this.eventToString(event, charUuid, value), addr);
 
-            // Cancelling current task
-            if (this.executingTask != null) {
+            // Cancelling current task. A write that has been overtaken by this notification still
+            // waits for its own response, so its executor has to go on watching over it.
+            if (this.executingTask != null && !this.isOvertakenWritePending()) {
                 LOG.debug("Canceling {}", this.executingTask.getClass().getSimpleName());
                 this.executingTask.cancel();
             }
@@ -378,7 +379,8 @@
      *            characteristic UUID
      * @param value
      *            value
-     * @return true if it is expected
+     * @return true if it is expected; the task answered by the event is then
+     *         at the head of the queue
      */
     protected boolean isExpected(BluetoothLESensorEvent event, String addr, String profile, String charUuid,
             Object value) {
@@ -516,12 +518,13 @@
             BluetoothLESensorTask previousTask, BluetoothLESensorTask nextTask, BluetoothLESensorTask afterNextTask) {
         boolean result = false;
 
-        // This handles the case where a notification overtakes a write response. The head task
-        // must be WRITE_CHARVALUE and the task after it CHANGE_CHARVALUE. Only the second task's
-        // characteristic is compared with the incoming one.
-        if (event.equals(BluetoothLESensorEvent.CHANGE_CHARVALUE) && nextTask != null
-                && nextTask.isEvent(BluetoothLESensorEvent.WRITE_CHARVALUE) && afterNextTask != null
-                && afterNextTask.isEvent(BluetoothLESensorEvent.CHANGE_CHARVALUE)) {
+        // This handles the case where a notification overtakes a write response. The notification
+        // finds the write at the head and the change task after it. If the change task is still
+        // queued when the write's response comes at last, the two are found the other way round.
+        // In both cases the second task is the one being answered, so only its characteristic is
+        // compared with the incoming one.
+        if (this.isOvertakingNotification(event, nextTask, afterNextTask)
+                || this.isOvertakenWriteResponse(event, nextTask, afterNextTask)) {
 
             // check the char associated
             result = this.isSimpleEventCharExpected(charUuid, afterNextTask);
@@ -530,9 +533,9 @@
                 LOG.debug("Combined event expected");
 
                 // This check changes state. When it matches, the queue is reordered so that the
-                // change notification, which arrived before the write's response, sits at the
-                // head. The write then stays queued for its own response. Calling this method
-                // twice for the same event would swap the two tasks back.
+                // answered task sits at the head, where its handler looks for it. The other task
+                // stays queued behind it: a write for its own response, a change for further
+                // notifications.
                 this.reorderTasks();
             }
         }
@@ -556,8 +559,65 @@
         LOG.info("Tasks in queue reordered: {}", this.taskQueue.toString());
     }
 
+    /**
+     * @param event
+     *            event
+     * @param nextTask
+     *            next task
+     * @param afterNextTask
+     *            the task subsequent to the nextTask
+     * @return true if it's a notification that came before the response to
+     *         the write at the head of the queue
+     */
+    private boolean isOvertakingNotification(BluetoothLESensorEvent event, BluetoothLESensorTask nextTask,
+            BluetoothLESensorTask afterNextTask) {
+        return event.equals(BluetoothLESensorEvent.CHANGE_CHARVALUE) && nextTask != null
+                && nextTask.isEvent(BluetoothLESensorEvent.WRITE_CHARVALUE) && afterNextTask != null
+                && afterNextTask.isEvent(BluetoothLESensorEvent.CHANGE_CHARVALUE);
+    }
+
+    /**
+     * @param event
+     *            event
+     * @param nextTask
+     *            next task
+     * @param afterNextTask
+     *            the task subsequent to the nextTask
+     * @return true if it's the late response to a write that was overtaken by
+     *         a notification
+     */
+    private boolean isOvertakenWriteResponse(BluetoothLESensorEvent event, BluetoothLESensorTask nextTask,
+            BluetoothLESensorTask afterNextTask) {
+        return event.equals(BluetoothLESensorEvent.WRITE_CHARVALUE) && this.isOvertakenWrite(nextTask, afterNextTask);
+    }
+
+    /**
+     * @param nextTask
+     *            next task
+     * @param afterNextTask
+     *            the task subsequent to the nextTask
+     * @return true if the second task is a write already sent, with a change
+     *         task moved ahead of it
+     */
+    private boolean isOvertakenWrite(BluetoothLESensorTask nextTask, BluetoothLESensorTask afterNextTask) {
+        // A write still in the "do" state has not been sent, so there is no response to wait for.
+        return nextTask != null && nextTask.isEvent(BluetoothLESensorEvent.CHANGE_CHARVALUE) && afterNextTask != null
+                && afterNextTask.isEvent(BluetoothLESensorEvent.WRITE_CHARVALUE) && !afterNextTask.isDo();
+    }
+
+    /**
+     * @return true if the queue holds an overtaken write that still waits for
+     *         its response
+     */
+    private boolean isOvertakenWritePending() {
+        return this.taskQueue.hasNext()
+                && this.isOvertakenWrite(this.taskQueue.getNext(), this.taskQueue.getAfterNext());
+    }
+
     @Override
     public void executeNextTask() {
+        // Null means that nothing may start now, for example because a task that was already sent
+        // is still waiting for its response.
         BluetoothLESensorTask task = this.getNextTaskToExecute();
 
         if (task != null) {
@@ -638,8 +698,12 @@
             result = this.taskQueue.getNext();
 
             // A head task that is not in the "do" state is already waiting for a response, so null
-            // is returned and nothing new starts.
-            if (result.isDo()) {
+            // is returned and nothing new starts. The same holds for a change task that was moved
+            // ahead of a sent write: it starts only after the write has been answered, so that the
+            // write's executor remains the current one until then.
+            if (!result.isDo() || this.isOvertakenWritePending()) {
+                result = null;
+            } else {
                 // A disconnect request made while already disconnected does not run. The
                 // controller is finished at once, and null is returned, so executeNextTask does
                 // nothing.
@@ -745,6 +809,12 @@
             this.receiver.unregister();
         }
         this.clearTasks();
+
+        // Clearing the tasks leaves the executor running when its task waits for a response. No
+        // response can be handled from here on, so the executor must not retry or report anything.
+        if (this.executingTask != null) {
+            this.executingTask.cancel();
+        }
 
         // If there is no GATT client, the exception this throws is caught inside closeGATTClient.
         // The fields are cleared either way.
